This three-column "change" grid always shows every element it receives. When a group has a count that is not a multiple of three, such as seven, the grid ends with a lonely partial row. The same happens after the user taps "change" and the new list has an odd count. Some pages want only complete rows. There is currently no way for a page to ask for that.

I want an opt-in way to drop a trailing partial row, applied both on bind and when a change result arrives. Today's behaviour must stay the default so existing pages look the same.

The binder builds a vertical GridLayoutManager with a hard-coded span count of 3. It then hands whatever list it gets straight to a new HomeStyle6Adapter. The comment above the layout manager already describes the outcome: seven elements lay out as rows of 3, 3 and 1. onDataLoaded does the same with a change result: adapter.setNewData(changeElementList) takes the list exactly as delivered. At neither point can anything decide that a partial last row should be hidden. The binder is the only place that knows about the column count, so this is where the choice belongs.

I want this as an option that is off by default. CommonMultiAdapter creates the binder with a bare new Style3_1AltBinder(), and Style3_1CopyBinder extends it and calls setupGrid with its own list. Both must keep rendering exactly what they render now unless someone asks otherwise. So I add a private boolean that starts false, with a public setter that a creator can call after construction. Reads go through a protected isFullRowsOnly() so a subclass can override the decision instead of calling the setter.

The number 3 then has two users: the layout manager and the trimming arithmetic. If they ever disagree, trimming would cut the wrong amount. So I lift 3 into a private static final SPAN_COUNT and use it in both places. The grid is still three columns, because the constant's value is 3. This is not a configurable column count. It only keeps the two uses from drifting apart.

The trimming lives in one protected helper, trimToFullRows. setupGrid calls it when it builds the adapter, and onDataLoaded calls it before setNewData. That covers both entry points named in the task. I put it inside setupGrid, not in onBindGroupWithData or bindGrid, for a reason. Style3_1CopyBinder overrides bindGrid and goes straight to setupGrid with its own goods list, so trimming there reaches that subclass's lists too when the option is on.

The arithmetic is integer division: size / SPAN_COUNT * SPAN_COUNT. For seven elements that gives 6, so the grid shows two rows of three and the seventh is dropped. For six it gives 6, and the helper returns the same list instance untouched. For eight it gives 6. When the option is off, the helper returns its argument unchanged, whatever the count.

One edge case needs a decision. Two elements give 0, and cutting to zero would leave an empty grid under a visible "more/change" bar. That is worse than a partial row. So when the count is below one full row, the helper keeps the list whole. A null list is also passed straight back. Today a null goes into the adapter as is, and calling size() on it in the helper would introduce a failure that does not exist now. This is not meant as a new guard, only a way to avoid adding a crash path.

There is a subtle trap in how the trimmed list is built. The item click listener casts adapter.getData() to ArrayList before giving it to ElementManager.setElementList. BaseQuickAdapter most likely keeps the list it was given rather than copying it, so a subList view would reach that cast and fail with a ClassCastException on the first tap. The helper therefore returns new ArrayList<>(elementList.subList(0, fullCount)). That is a real ArrayList, and it is also detached from the manager's list, so the adapter never holds a view onto someone else's data. When no trimming happens, the original object is returned as before, so the cast behaves exactly as it does today.

Because the adapter now holds the trimmed list, the click path also sees the trimmed list. adapter.getData().get(position) uses positions that only run over the visible items, so lookups stay correct. ElementManager receives the visible elements rather than the full group when trimming is on, which is what the user actually saw. I update the comment in the click handler to say the list is the adapter's list after any trimming.

bindChange still receives elementList.size() from bindMoreChange, meaning the untrimmed count. I leave that alone on purpose. That number probably tells the change control how many elements to request per change. Altering it would change what is asked of the server and could desync paging. Displaying fewer than were fetched is purely local. With seven configured, a change still asks for seven, and onDataLoaded shows six of them.

onDataLoaded otherwise keeps its order: it sets the new data, then re-titles the card info from the change label. Only the list passed to setNewData goes through the helper. A change result of eight elements shows six with the option on and all eight with it off. A change result of four shows three with the option on. A change result of one stays one, because of the below-one-row rule.

Several comments become wrong or incomplete and need mending. The file header should mention the option next to the other subclass hooks. The layout-manager comment should note that the 3/3/1 layout turns into 3/3 when full rows only is on. The onDataLoaded comment should say the changed list is trimmed before it replaces the data. The comment above the adapter creation still holds as written.

A test should cover these cases with the option on: seven elements give a six-item list that is an ArrayList, six give the same instance back, and two give the same instance back. With the option off, seven should come back as the identical instance. Through onDataLoaded, a nine-item change with the option on should leave nine in the adapter, and a ten-item change should leave nine. A click on the last visible item after trimming must not throw on the ArrayList cast and must hand ElementManager a list of the visible size.

@@ -4,7 +4,8 @@
  * the grid, binds the bar and applies the group colour. The adapter and moreChangeView fields are
  * set during binding and read later by onDataLoaded, so a change result can only be applied after
  * a bind has run. Subclasses can override bindGrid or bindMoreChange to change what the base bind
- * does.
+ * does. With setFullRowsOnly(true), or an override of isFullRowsOnly, a trailing partial row is
+ * left out both on bind and after a change.
  */
 package gmcc.video.sdk;
 
@@ -36,6 +37,25 @@
 
     private HomeStyle6Adapter adapter;
     protected MoreChangeView moreChangeView;
+
+    // Number of columns in the grid; the layout manager and the full-row trimming both use it.
+    private static final int SPAN_COUNT = 3;
+
+    // When true, a trailing row that would hold fewer than SPAN_COUNT elements is left out,
+    // both on bind and when a change result arrives. Off by default, so every element shows.
+    private boolean fullRowsOnly = false;
+
+    /**
+     * 只显示完整的行：开启后不足一行的尾部元素不显示
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        this.fullRowsOnly = fullRowsOnly;
+    }
+
+    // Subclasses can override this to decide per binder whether partial rows are dropped.
+    protected boolean isFullRowsOnly() {
+        return fullRowsOnly;
+    }
 
 
     @Override
@@ -80,8 +100,9 @@
 
     public void setupGrid(Fragment rootFragment, RecyclerView listView, List<PHMEntity.NavsBean.PageListBean.ElementsBean> elementList, String showmore) {
 
-        // Three spans per row; seven elements lay out as rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootFragment.getContext(), 3);
+        // SPAN_COUNT (three) spans per row; seven elements lay out as rows of 3, 3 and 1, or as
+        // rows of 3 and 3 when full rows only is switched on.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootFragment.getContext(), SPAN_COUNT);
         gridLayoutManager.setOrientation(gridLayoutManager.VERTICAL);
 
         listView.setLayoutManager(gridLayoutManager);
@@ -98,7 +119,7 @@
 
         // A new adapter is made on every bind and replaces the field, so onDataLoaded always
         // updates the latest one.
-        adapter = new HomeStyle6Adapter(rootFragment, elementList);
+        adapter = new HomeStyle6Adapter(rootFragment, trimToFullRows(elementList));
         listView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,7 +128,8 @@
                 // The click looks the element up in the adapter's current data, so after a change
                 // it jumps to the element from the replaced list.
                 String reportInfo = buildItemData(position, (PHMEntity.NavsBean.PageListBean.ElementsBean)adapter.getData().get(position));
-                // The adapter's whole list goes to ElementManager before the jump.
+                // The adapter's whole list, after any full-row trimming, goes to ElementManager
+                // before the jump.
                 ElementManager.getInstance().setElementList((ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean>) adapter.getData());
                 ElementManager.getInstance().jumpByElement(rootFragment, (PHMEntity.NavsBean.PageListBean.ElementsBean)adapter.getData().get(position), reportInfo, cardInfo.id);
 
@@ -118,12 +140,30 @@
 
     @Override
     public void onDataLoaded(List<PHMEntity.NavsBean.PageListBean.ElementsBean> changeElementList) {
-        // The changed list replaces the grid data in place, and the card info is then re-titled
-        // with the change label.
-        adapter.setNewData(changeElementList);
+        // The changed list, trimmed to full rows when that option is on, replaces the grid data in
+        // place, and the card info is then re-titled with the change label.
+        adapter.setNewData(trimToFullRows(changeElementList));
 
         String changeTitle = moreChangeView.getChangeTv().getText().toString();
         setCardInfo(new GameEntry(null, changeTitle, null, null));
     }
 
+    /**
+     * Returns the elements the grid should show. With full rows only switched on, the list is cut
+     * to the largest multiple of SPAN_COUNT, so seven elements show as two rows of 3. A list
+     * shorter than one row is kept whole rather than leaving the grid empty.
+     */
+    protected List<PHMEntity.NavsBean.PageListBean.ElementsBean> trimToFullRows(List<PHMEntity.NavsBean.PageListBean.ElementsBean> elementList) {
+        if (!isFullRowsOnly() || elementList == null) {
+            return elementList;
+        }
+        int fullCount = (elementList.size() / SPAN_COUNT) * SPAN_COUNT;
+        if (fullCount == 0 || fullCount == elementList.size()) {
+            return elementList;
+        }
+        // A fresh ArrayList, not a subList view: the click listener casts the adapter data to
+        // ArrayList before handing it to ElementManager.
+        return new ArrayList<>(elementList.subList(0, fullCount));
+    }
+
 }
